Cancelling an edit does not undo it. The schedule screen edits the camera's schedule entry in place, so after changing an existing entry's type or time and pressing Cancel or Back, the list still holds the unsaved values. A new entry also stays in the list if a save attempt failed and the user then leaves. The same entry can even remain there after being switched to a timer and sent on its own. Leaving without a confirmed save should put the list back as it was, and this should still hold after a screen rotation.

Today the screen works directly on the object it edits. When an index is passed in, m_SchItem is the very element of m_Cam.m_lstSchItem, not a copy. Every picker callback writes into it, and so does the radio selection: doSelectTime sets SchHour, SchMinute and SchSec, doSelectDateTime calls SetSchMaskDateValue, and SetRadioButtonSel sets SchType. Cancel only calls finish(), and Back does the same by default. Nothing writes the old values back, so the camera's list keeps whatever the user tried and then threw away. The caller's list view probably shows that state until the device sends its list again.

Take an existing weekly entry at index 2 that runs at 07:30 with SchMask 5. Suppose the user taps the month radio, which sets SchType to P2PDEVSCH_MONTH but leaves SchMask at 5, and then picks 08:15 in the time dialog. If the user now presses Cancel, the list element reads month, 08:15, mask 5. The device still has weekly 07:30. What I want is for Cancel to leave the element at weekly, 07:30, mask 5.

New entries have their own gap. SavecurrentSchItem adds a new non-timer item to the list before it sends, because SaveCurrentSchInfor sends the whole list. If doSaveSchItem returns false, StartSaveLoadWaiting shows str_oper_failed and opens no dialog. The item stays in the list anyway. If the user then gives up, an entry the device never accepted stays behind. There is a subtler case as well. A new item added as weekly, with the timer radio chosen and OK pressed again, is the same object, now with SchType P2PDEVSCH_TIMER. It goes out through addDevSchTimerItem while it still sits in the list, now typed as a timer.

I want one rule: changes count only when the device confirms them. m_bSaveOK already marks that moment. OnSaveOKMsg sets it and finishes, and the timeout tick finishes when it finds the flag set. So the natural place to undo things is onDestroy, when m_bSaveOK is false. That covers Cancel, Back and any other way out without my having to catch each button. onClick and onBackPressed stay as they are.

To undo edits on an existing item I need its original values. I can't keep them as separate int fields. I don't know the exact declared types of SchType, SchOper and the rest, and narrowing on the way back might not compile. Instead I keep a second P2PDataSchItem, m_OrgSchItem, and a small static helper that copies SchType, SchOper, SchMask, SchHour, SchMinute and SchSec from one item to the other. Field-to-field assignment between two objects of the same class always compiles. Those six fields are everything this screen writes. The one-time date probably lives inside SchMask, since GetSchMaskDateYear and the SchMask==0 test both read it. I considered editing a detached copy and copying it into the list only on OK. But SaveCurrentSchInfor sends the list itself, so the list has to hold the edits before the send. A snapshot that I restore on the way out fits that flow better.

A new item needs the opposite treatment. It isn't restored, it is taken out again. A flag, m_bAddedToList, is set exactly when SavecurrentSchItem adds the item. On destroy without confirmation, a flagged item is removed from m_Cam.m_lstSchItem. This removal happens whether or not the activity is finishing. On rotation the new instance starts with a fresh blank item, so an orphan left by the old instance would never be cleaned up by anyone.

The timer case gets handled where it arises. When the chosen type is the timer and the flag is set, the item is removed from the list and the flag cleared before the send, because a timer travels on its own. Otherwise the old add condition applies: the type is not the timer, the index is -1, and the list does not yet contain the item. When it adds the item it now also sets the flag, and the contains test still means pressing OK several times adds it only once. For the example above, a weekly attempt followed by a timer attempt leaves the list without that object, and the device gets one timer item.

Rotation is the awkward part for existing items. The old instance is destroyed without finishing, and the new one takes the same list element, which by then holds the unsaved edits. If the new instance took its snapshot from that element, a later Cancel would "restore" the edits. So onDestroy restores only when isFinishing() is true, and the snapshot is carried across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That API is deprecated, but Activity still provides it, and it hands over the object without my needing to know its field types for a Bundle. In onCreate, if the previous instance handed over a P2PDataSchItem, I use it. Otherwise I copy the freshly chosen m_SchItem into a new snapshot. For a new item the handed-over snapshot is just a blank item, which does no harm.

There is one limit. If the system destroys the screen in the background without a configuration change and recreates it in the same process, no snapshot is handed over. The new instance would then treat the edited element as the original. This is probably rare, because the process is usually gone in that case and the list is rebuilt from the device.

Timeouts need thought. When the retry chain gives up, the device may or may not have taken the list. The user stays on the screen, so nothing is undone yet, and OK can be pressed again. If the user leaves afterwards, the local list goes back to the original values or loses the new item. The cancel listener already calls reqDeviceSchInfor, and a reconnect probably refreshes the list from the device, so the local list should settle on what the device really holds.

Confirmation keeps everything. OnSaveOKMsg sets m_bSaveOK before finish(), so onDestroy sees true and leaves the edited element or the added item in place. The timeout branch that finds m_bSaveOK true behaves the same way. OnSaveOKEvent may run on another thread, but it sets the flag before it posts, and the confirmed finish goes through the handler, so the flag is set by the time onDestroy runs.

Callers notice no change in signatures or result codes. setResult(1) still happens only on confirmation, GetInstance still returns null after destroy, and OnSaveOKEvent behaves as before. What changes is that after Cancel or Back the caller's list no longer shows unsaved changes. A failed new entry also no longer lingers there.

Several comments become false or incomplete and need mending. The header should say that leaving without confirmation discards changes. The m_nSchItemIdx note claims a -1 item is not yet in the list, which stops being true once a save is tried. The m_bSaveOK note should say that the flag also decides whether edits survive destruction. The comment above the add-to-list code should describe the flag and the timer removal.

Tests should pin these cases. Editing an existing item and finishing without confirmation restores all six fields. A new item added by a failed save is gone from the list after finishing. Switching an added item to a timer removes it before the send. A confirmed save keeps the edited values and the added item. A configuration change does not restore anything, and a Cancel after it still restores the values from before the first edit.

@@ -7,7 +7,9 @@
  * SavecurrentSchItem, which checks the entry by type and then calls StartSaveLoadWaiting; that
  * sends through doSaveSchItem and chains MSG_SAVE_TIMEOUT ticks on m_MsgHandler. OnSaveOKEvent
  * only sets a flag and posts MSG_SAVE_OK, so closing the dialog and finishing run inside
- * handleMessage.
+ * handleMessage. Leaving the screen without a confirmed save discards what it changed: an edited
+ * item gets its original values back, and a new item that a save attempt put into the camera's
+ * list is taken out again.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -92,10 +94,21 @@
 	private P2PCam       m_Cam=null;
 	private P2PDataSchItem m_SchItem=null;
 	/**
-	 * -1 means the item is new and not yet in m_Cam.m_lstSchItem; 0 or more means it was taken
-	 * from that list at this index.
+	 * -1 means the item is new and was not in m_Cam.m_lstSchItem when the screen opened; 0 or
+	 * more means it was taken from that list at this index.
 	 */
 	private int          m_nSchItemIdx=-1;
+	/**
+	 * The item's values as they were when the screen first opened. An edited item gets them back
+	 * when the screen finishes without a confirmed save. A rotation hands this object over to the
+	 * next instance, because by then the list item may already hold unsaved edits.
+	 */
+	private P2PDataSchItem m_OrgSchItem=null;
+	/**
+	 * True while a new item that this screen put into m_Cam.m_lstSchItem has no confirmed save;
+	 * destroying the screen in that state takes the item out of the list again.
+	 */
+	private boolean      m_bAddedToList=false;
 	
 	private static final int MSG_SAVE_TIMEOUT=1;
 	private static final int MSG_SAVE_OK     =2;
@@ -105,7 +118,8 @@
 	private static final int OPER_TIMER_OUT=4000;
 	/**
 	 * Set once the device confirms; OnSaveTimeOut checks it so a tick that arrives after
-	 * confirmation finishes the screen instead of resending.
+	 * confirmation finishes the screen instead of resending. While it is false, destroying the
+	 * screen discards the unsaved changes.
 	 */
 	private boolean          m_bSaveOK=false;
 	// remaining save retries while waiting for the device
@@ -168,6 +182,16 @@
 		}
 		if(null==m_SchItem)
 			m_SchItem=new P2PDataSchItem();
+		
+		// Keep the values the item had when the screen first opened. After a rotation the
+		// earlier instance hands its snapshot over, since the list item may already be edited.
+		Object lastorg=getLastNonConfigurationInstance();
+		if(lastorg instanceof P2PDataSchItem){
+			m_OrgSchItem=(P2PDataSchItem)lastorg;
+		}else{
+			m_OrgSchItem=new P2PDataSchItem();
+			CopySchItemValues(m_SchItem, m_OrgSchItem);
+		}
 		
 		// The arrays must exist before InitActivityControl fills them with the checkbox views.
 		m_chkWeek=new CheckBox[7];
@@ -189,8 +213,44 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancel, Back and any other way out all end here; only a confirmed save keeps the changes.
+		if(!m_bSaveOK)
+			DiscardUnsavedChanges(isFinishing());
 		m_inst=null;
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return m_OrgSchItem;
+	}
+	
+	/**
+	 * Takes a new item that a save attempt added back out of the camera's list. This happens on
+	 * every destroy, since a recreated screen starts a fresh item. An edited item gets its
+	 * original values back only when the screen is finishing; on a rotation the edits stay for
+	 * the next instance.
+	 */
+	void DiscardUnsavedChanges(boolean bFinishing){
+		if(m_bAddedToList){
+			if(m_Cam!=null)
+				m_Cam.m_lstSchItem.remove(m_SchItem);
+			m_bAddedToList=false;
+		}else if(bFinishing && m_nSchItemIdx>=0 && m_OrgSchItem!=null){
+			CopySchItemValues(m_OrgSchItem, m_SchItem);
+		}
+	}
+	
+	/**
+	 * Copies every value this screen can change from one item to the other.
+	 */
+	private static void CopySchItemValues(P2PDataSchItem from, P2PDataSchItem to){
+		to.SchType=from.SchType;
+		to.SchOper=from.SchOper;
+		to.SchMask=from.SchMask;
+		to.SchHour=from.SchHour;
+		to.SchMinute=from.SchMinute;
+		to.SchSec=from.SchSec;
 	}
 	
 	/**
@@ -619,11 +679,19 @@
 			
 		  
 			// A new non-timer item is added to the camera's list before the send, because
-			// SaveCurrentSchInfor sends that list, and only once when OK is pressed again. Timer
-			// items go through addDevSchTimerItem instead.
-			if(m_SchItem.SchType!=P2PDataSchItem.P2PDEVSCH_TIMER 
-				&& m_nSchItemIdx==-1 && !m_Cam.m_lstSchItem.contains(m_SchItem))
+			// SaveCurrentSchInfor sends that list, and only once when OK is pressed again. It is
+			// marked so that leaving without a confirmed save takes it out again. Timer items go
+			// through addDevSchTimerItem instead, so an item that an earlier attempt added under
+			// another type leaves the list before it is sent as a timer.
+			if(m_SchItem.SchType==P2PDataSchItem.P2PDEVSCH_TIMER){
+				if(m_bAddedToList){
+					m_Cam.m_lstSchItem.remove(m_SchItem);
+					m_bAddedToList=false;
+				}
+			}else if(m_nSchItemIdx==-1 && !m_Cam.m_lstSchItem.contains(m_SchItem)){
 				m_Cam.m_lstSchItem.add(m_SchItem);
+				m_bAddedToList=true;
+			}
 			StartSaveLoadWaiting();
 			bres=true;
 			Log.d("SCHITM", "SchMsk:"+m_SchItem.SchMask+", SchOper:"+m_SchItem.SchOper);
@@ -646,7 +714,8 @@
 	
 	/**
 	 * Only sets the flag and posts MSG_SAVE_OK; dismissing the dialog and finishing happen in
-	 * OnSaveOKMsg on the handler's thread.
+	 * OnSaveOKMsg on the handler's thread. With the flag set, the edited values and any added item
+	 * stay in the camera's list when the screen is destroyed.
 	 */
 	public void OnSaveOKEvent(){
 		m_bSaveOK=true;
